Make soft keyboard problems traceable in the log. When showInput fails to bring up the keyboard, or hideInput has no window to act on, nothing records it, so a screen where the keyboard never opens looks the same as one that never asked. A refused request should leave a message naming the activity and the relevant state. Never log the field's text, and keep keyboard behaviour unchanged.

Both keyboard helpers throw away every answer the platform gives them. showInput ignores the Boolean from et.requestFocus() and the Boolean from imm.showSoftInput, and hideInput ignores the result of hideSoftInputFromWindow. hideInput also skips the call entirely when peekDecorView returns null. Both functions return Unit, so neither the caller nor the log learns that a request went nowhere. That matters most for showInput, because showSoftInput returns false when the input method is not serving the given view, which typically happens when the helper is called before the window has focus.

I want the message to point at the cause and not merely state the failure. For showInput, the useful facts are whether requestFocus succeeded, whether the activity has window focus, and whether the field has a window token. I identify the field by its id in hexadecimal. Looking up the resource name would read better, but that lookup throws for a view without an id, and a diagnostic must not introduce a crash. The field's content stays out of the message, since an EditText may hold a password or a phone number.

The two helpers deserve different log levels. A refused show request means the user probably sees no keyboard although the screen asked for one, so that is a warning. A refused hide request is also the ordinary answer when no keyboard is open, and screens may well call hideInput as a precaution, so I use debug level there and for the missing decor view. Returning the Boolean to callers would be an alternative, but it would change the signatures and leave each screen to do its own logging.

Take a call to showInput while the window is not yet focused, with a field whose id is 0x7f080012, where requestFocus returns true and showSoftInput returns false. Today that ends without a trace. With the change, the log gets a warning containing field=0x7f080012, requestFocus=true and windowFocus=false. Likewise, hideInput on a window whose peekDecorView is null does nothing today, and it will still hide nothing but will say so at debug level. When the platform accepts a request, both helpers stay silent. An accepted request is not proof that the keyboard is on screen, so I state that in a comment to keep anyone from reading silence as success.

The order of calls and their arguments stay the same: focus first, then SHOW_IMPLICIT for showing, and flag 0 with the decor view's token for hiding. A test should pin down that a false result from showSoftInput produces one warning without the field's text, that a true result produces none, and that a null decor view leads to no hideSoftInputFromWindow call. The only new dependency is android.util.Log, which needs an import.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -20,14 +21,23 @@
 import com.cyravan.maiwo.R
 import com.cyravan.maiwo.R as ViewIds
 
+private const val INPUT_TAG = "SoftInput"
+
 /**
  * Focus is requested first so that the keyboard opens for this field; SHOW_IMPLICIT asks for it
- * without forcing it.
+ * without forcing it. A refused request is logged with the state that usually explains it.
  */
 fun Activity.showInput(et: EditText) {
-    et.requestFocus()
+    val focused = et.requestFocus()
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+    // true only means that the request was accepted, not that the keyboard is on screen.
+    val accepted = imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+    if (!accepted) {
+        // The field is named by its id only: its text may be private and must not reach the log.
+        Log.w(INPUT_TAG, "showInput refused in $localClassName: " +
+                "field=0x${Integer.toHexString(et.id)}, requestFocus=$focused, " +
+                "windowFocus=${hasWindowFocus()}, hasToken=${et.windowToken != null}")
+    }
 }
 
 fun Activity.hideInput() {
@@ -35,7 +45,16 @@
     // peekDecorView returns null while the window has no decor view yet, so in that case nothing
     // is hidden.
     val v = window.peekDecorView()
-    v?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+    if (v == null) {
+        Log.d(INPUT_TAG, "hideInput skipped in $localClassName: no decor view yet")
+        return
+    }
+    val accepted = imm.hideSoftInputFromWindow(v.windowToken, 0)
+    if (!accepted) {
+        // This is also the normal answer when no keyboard is open, hence only debug level.
+        Log.d(INPUT_TAG, "hideInput had no effect in $localClassName: " +
+                "hasToken=${v.windowToken != null}")
+    }
 }
 
 fun Activity.getColorNew(colorResId: Int): Int {
